The notifications settings screen fixes its content once, in onCreate. If the language changes while the activity stays alive, only the tablet width is reapplied, so the toolbar title and both row titles keep the old language. The link between a row and the screen it opens is also fragile, because the titles and the tap targets are kept separately and agree only through the order of the entries.

Please make the title and tap target of each category one definition, and make the visible texts follow a language change without recreating the activity. Row order, null descriptions and tap results should stay as they are.

The screen has two rows, and what a row means is written down twice. initNotificationList adds the general title first and the digital key title second, while the companion object declares GENERAL as 0 and DIGITAL_KEY as 1 for the click handler. Nothing ties the two together except the comment warning that reordering the adds changes which screen each row opens.

Today the two agree. A tap at position 1 matches DIGITAL_KEY and calls launchDkeyNotificationActivity, and the second title added is the digital key one. If someone moves the digital key add to the top, position 0 shows the digital key title but still matches GENERAL, so it calls launchSPassNotificationActivity. The compiler has no way to notice that.

The second weakness is timing. The toolbar title and the row titles come from getString calls that run only as part of onCreate. onConfigurationChanged exists because the activity can survive a configuration change, yet after super it only calls changeLayoutWidthForTablet. A locale change delivered that way leaves every text in the old language until the activity is recreated.

Whether a locale change arrives through that callback depends on the configChanges declared for the activity in the manifest, which still has to be checked. If locale is not declared, the system recreates the activity and the new branch simply never finds a locale difference. The change is therefore safe in both setups, and it is useful in the one where the activity stays alive.

The two problems belong together, because reading the titles again means building the rows a second time. I do not want a second place that repeats the add order. I introduce a private enum, NotificationCategory, whose entries hold a title resource and a launch function. The activity keeps one categories list, creates the items from it, and looks up the tapped position in it.

I considered only moving the when branches next to the add calls, but that would still be two lists kept in step by hand. I also considered handing the categories to the adapter and changing OnItemClickListener to report a category. That removes positions entirely, but it changes the signatures of a public nested class that a test or another file may use. Keeping onClick(v, position) and initNotificationList(ArrayList) costs only one lookup in the activity.

With the new lines, position 1 gives categories[1], which is DIGITAL_KEY, and its launch function calls launchDkeyNotificationActivity, as before. If the enum entries are swapped, the title at position 0 and the tap target at position 0 both become the digital key ones. For a position outside the list, getOrNull returns null and nothing happens, which matches the present when, since it has no else branch.

For the texts I add updateTexts, which sets the toolbar title and gives the adapter a fresh list of items. onCreate calls it once after initRecyclerView, so the first display goes through the same path as a later refresh. The setTitle call therefore leaves the supportActionBar block, while the home button settings stay there.

A rotation should not rebind rows whose texts cannot have changed. onConfigurationChanged therefore compares the new configuration with the last one through Configuration.diff and tests the CONFIG_LOCALE bit. Going from portrait to landscape in English sets no locale bit, so only the width is reapplied, as today. Going from English to Korean sets that bit, and updateTexts reads all three titles again from the updated resources.

The stored configuration has to be a copy. The object behind resources.configuration can be updated in place by the platform, and holding that same object would mean comparing the new state with itself. Both assignments therefore use the Configuration copy constructor. I also store the new configuration on every change, not only on locale changes, so that each comparison starts from the latest state.

On the adapter side, initNotificationList only replaces the reference at present. That is enough before the first layout, but a RecyclerView that already shows rows would not learn about a new list. I add notifyDataSetChanged there, so a refill rebinds every row. Any other caller of that function gets the same notification, which is harmless for an adapter that is not yet attached. Since every row is bound again, the position captured by the click listener stays correct, and I leave that part alone.

Rebinding exposes a gap in the divider code. It sets the divider to GONE when position equals itemCount - 1 and never sets it back. With two rows, a holder first bound at position 1 has its divider hidden. If that holder is then reused for position 0, the condition 0 == 1 is false and the divider stays hidden. The new line assigns GONE or VISIBLE on every bind, so the same reuse ends with a visible divider at position 0.

Ownership of the list becomes simpler as well. The activity now clears its notificationList in onDestroy, and the comment on that field says this also empties the adapter, which happens without any notification. Once each refresh creates its own list, the activity needs no such field, and the onDestroy override has nothing left to do. The adapter then keeps its items until it is collected along with the activity, which is a negligible cost for two small objects.

The existing test builds the activity with controller.setup().get(), and that path still works without arguments or extra setup. New tests should pin down that position 0 opens the general screen and position 1 the digital key screen, and that an unknown position does nothing. They should also check that a configuration with another locale changes the toolbar and row titles, that an orientation change alone causes no rebind, and that a holder moved from the last row to the first one shows its divider again.

@@ -1,15 +1,15 @@
 /*
  * Shows a settings screen that lists two notification categories, general and digital key, in a
  * vertical RecyclerView, and tapping a row opens the matching notification screen through
- * SPassNotificationManager. onCreate fills the activity's own list first and then hands that same
- * list instance to the nested adapter, which reads it for the row count and for binding. The click
- * handler maps row positions to the GENERAL and DIGITAL_KEY constants, so positions depend on the
- * order in which items are added. Layout width is fitted for tablets on create and again on every
- * configuration change.
+ * SPassNotificationManager. NotificationCategory pairs each row's title with the screen it opens,
+ * and the adapter's items and the click handler both go through the same list of categories, so a
+ * category is added or moved in one place. Layout width is fitted for tablets on create and again
+ * on every configuration change, and the texts are read again when that change includes the locale.
  */
 package com.samsung.android.samsungpass.settings.notification
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,18 +34,44 @@
     private lateinit var binding: ActivityNotificationBinding
 
     /**
-     * After initRecyclerView the adapter holds this same instance, so clearing it in onDestroy
-     * also empties the adapter's data.
-     */
-    private val notificationList: ArrayList<NotificationItem> = arrayListOf()
+     * The categories shown, in row order. Items are created from this list and clicked positions
+     * are looked up in it, so a row's title and its target cannot drift apart.
+     */
+    private val categories: List<NotificationCategory> = NotificationCategory.values().toList()
+
+    /**
+     * Copy of the last configuration seen. It must be a copy, because the object returned by
+     * resources.configuration can be updated in place.
+     */
+    private lateinit var lastConfiguration: Configuration
     private val adapter = NotificationAdapter()
 
     companion object {
         private val TAG = NotificationActivity::class.java.simpleName
-        // These row indexes are matched in the click handler and follow the add order in
-        // initNotificationList, so reordering those adds changes which screen each row opens.
-        private const val GENERAL = 0
-        private const val DIGITAL_KEY = 1
+    }
+
+    /**
+     * The rows of this screen. The order of the entries is the order of the rows.
+     */
+    private enum class NotificationCategory(
+        private val titleRes: Int,
+        val launch: () -> Unit
+    ) {
+        GENERAL(
+            R.string.category_general,
+            { SPassNotificationManager.launchSPassNotificationActivity() }
+        ),
+        DIGITAL_KEY(
+            R.string.notification_item_digital_key_title,
+            { SPassNotificationManager.launchDkeyNotificationActivity() }
+        );
+
+        /**
+         * The description is null, so the row carries only a title.
+         */
+        fun createItem(context: Context): NotificationItem {
+            return NotificationItem(context.getString(titleRes), null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +81,6 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
-            setTitle(getString(R.string.notifications))
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
@@ -64,21 +89,27 @@
             semSetRoundedCornerColor(12, UiUtil.getRoundedCornerColor(this@NotificationActivity))
         }
 
-        // This must run before initRecyclerView, because the adapter takes this list instance and
-        // the position mapping expects both items to be present already.
-        initNotificationList()
         initRecyclerView()
+        lastConfiguration = Configuration(resources.configuration)
+        updateTexts()
 
         UiUtils.changeLayoutWidthForTablet(this, binding.container)
     }
 
     /**
      * Reapplies the tablet width when the configuration changes, for example on rotation, while
-     * the activity stays alive.
+     * the activity stays alive. The texts are read again only when the locale is part of the
+     * change, so a rotation does not rebind the rows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         UiUtils.changeLayoutWidthForTablet(this, binding.container)
+
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateTexts()
+        }
     }
 
     /**
@@ -92,18 +123,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        notificationList.clear()
-    }
-
-    /**
-     * Descriptions are null, so each row carries only a title, and the add order makes general
-     * position 0 and digital key position 1.
-     */
-    private fun initNotificationList() {
-        notificationList.add(NotificationItem(getString(R.string.category_general), null))
-        notificationList.add(NotificationItem(getString(R.string.notification_item_digital_key_title), null))
+    /**
+     * Reads the toolbar title and the row titles from the current resources and shows them.
+     */
+    private fun updateTexts() {
+        supportActionBar?.setTitle(getString(R.string.notifications))
+        adapter.initNotificationList(createNotificationItems())
+    }
+
+    /**
+     * Returns a new list on every call, with one item per category in row order.
+     */
+    private fun createNotificationItems(): ArrayList<NotificationItem> {
+        return categories.mapTo(arrayListOf()) { it.createItem(this) }
     }
 
     private fun initRecyclerView() {
@@ -116,20 +148,13 @@
             // The qualified reference is needed because, inside apply, a bare adapter would mean
             // the RecyclerView's own property.
             adapter = this@NotificationActivity.adapter
-        }.also {
-            adapter.apply {
-                initNotificationList(notificationList)
-                setItemClickListener(object : NotificationAdapter.OnItemClickListener {
-                    override fun onClick(v: View, position: Int) {
-                        // Any position other than 0 or 1 falls through with no action.
-                        when (position) {
-                            GENERAL -> SPassNotificationManager.launchSPassNotificationActivity()
-                            DIGITAL_KEY -> SPassNotificationManager.launchDkeyNotificationActivity()
-                        }
-                    }
-                })
+        }
+        adapter.setItemClickListener(object : NotificationAdapter.OnItemClickListener {
+            override fun onClick(v: View, position: Int) {
+                // A position without a category falls through with no action.
+                categories.getOrNull(position)?.launch?.invoke()
             }
-        }
+        })
     }
 
     /**
@@ -141,10 +166,12 @@
         private var notificationList: ArrayList<NotificationItem> = arrayListOf()
 
         /**
-         * Stores the caller's reference instead of copying its entries.
+         * Stores the caller's reference instead of copying its entries. It can be called again
+         * with another list, and every row is then bound anew.
          */
         fun initNotificationList(notificationList: ArrayList<NotificationItem>) {
             this.notificationList = notificationList
+            notifyDataSetChanged()
         }
 
         /**
@@ -180,9 +207,9 @@
                     it, position
                 )
             }
-            if (position == itemCount - 1) {
-                notificationViewHolder.viewBinding.divider.visibility = View.GONE
-            }
+            // Set in both cases, because a reused holder may have been the last row before.
+            notificationViewHolder.viewBinding.divider.visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
             ListViewUtils.updateViewBackground(
                 itemCount,
                 position, holder.itemView,
